The number conversions in NumberValue each spell out the same ten-way switch. Most of those switches repeat, one kind at a time, what a narrower or wider conversion in the same class already does. For example, getByte and getShort cast each integral and floating kind separately. getDouble and getFloat widen every integral kind separately. The wrapping and truncation rules for these kinds therefore live in several places, and they have to be kept in step by hand. Please consolidate them so each rule is stated once. Every result for every kind must stay exactly as it is today.

Every public getter in this class unwraps its input, reads the type code and switches over ten numeric kinds plus a default. Most of these branches are plain Java conversions. The casts in getByte, for instance, apply to short, int, long, float, double and the two unsigned kinds, and those in getShort apply to the same kinds with byte in place of short. In getDouble, getFloat and getLong, most branches simply widen a primitive. Only the big integer and decimal kinds call out to IntegerFunction or DecimalFunction, and those are the branches with real per-target logic. The rest is the same narrowing and widening written out again in each method.

Java's own conversion rules already line up with the existing getters. A cast from float or double to byte or short is defined as a conversion to int first, followed by keeping the low bits. That means (byte)someFloat equals (byte)(int)someFloat. The cast in getInt for codes 11 and 12 is exactly that intermediate int. For a long, keeping the low 8 or 16 bits gives the same answer whether or not the value first passes through int, so (byte)getInt(value) matches (byte)LongValue.getLong(value). For byte, short, the unsigned kinds and int, getInt returns the value exactly. So getByte and getShort can send every kind except big integer, decimal and their own kind through getInt and cast the result once.

For the wider targets I want getLong, getDouble and getFloat to reuse the narrower getters in the same way. In getLong the byte, short, int and both unsigned branches are all exact in getInt, so they can collapse onto getInt(value). In getDouble every integral kind up to long can go through getLong(value). Widening a long to double rounds exactly as the current case 8 does, and the smaller kinds are exact either way. getFloat is the one place that needs care. Today the int kinds convert int to float and case 8 converts long to float. For any value in the int range, both conversions round the same exact integer to the nearest float, so routing all of them through getLong gives identical bits. Take int 16777217 as an example. Today it becomes 16777216.0f directly, and under the new lines it becomes 16777217L and then the same 16777216.0f.

Each method keeps its own kind as a branch beside the default, since both already read the value with the same accessor. Byte keeps case 5 with default, short keeps case 6, long keeps case 8, float keeps case 11 and double keeps case 12. Grouping them under one label with default keeps the current default behaviour for unknown codes, such as StringValue. getFloat keeps its explicit cast of the double in case 12, because that is where infinity appears for out-of-range doubles, and going through long would lose it.

I considered a broader table-driven approach, mapping each code to a converter function. It would hide the big integer and decimal helper calls behind indirection, and it is more machinery than this class uses anywhere else. The method-to-method delegation keeps the switch style the file already has and only merges branches that are provably equivalent. I also leave getDecimal, getInteger, getInt and negate alone. Their branches each call a distinct helper or build a distinct result type, so there is nothing to merge without changing behaviour.

The delegation introduces one extra step: the delegated getter calls NullableObject.getValue again on a value that is already unwrapped. For a non-null DataValue this is probably the identity. It should still be checked once, but the existing getters already rely on getValue returning the value itself. There are no cycles either. getDouble and getFloat call getLong, getLong and the narrowing getters call getInt, and getInt calls none of them.

Some concrete values under the present and new lines. getByte on a long 300 casts 300L to byte and gives 44 today. Under the new lines getInt yields 300, and the byte cast gives 44 again. getByte on a double 300.7 truncates to 300 and then gives 44 in both versions, which matches the doc comment that says floats and doubles narrow to int first. getShort on an unsigned short of 40000 reads 40000 through getInt and casts to -25536, the same as before. An unsigned byte of 200 still becomes -56 in getByte. I move that example into the comment on the merged branch so it remains accurate.

Callers that check getDouble on a float of 1.5, getLong on a big integer, and getInt on a string-typed value are unaffected. Those branches either keep their code (11 in getDouble, 9 in getLong) or sit in methods I leave unchanged. The doc comments on getDouble, getFloat, getLong and getShort still describe the results correctly. They talk about rounding above 2^53 and 2^24, truncation toward zero, clamping, NaN giving 0, and floating kinds passing through int. All of this remains true, because the delegated paths perform exactly those conversions.

Tests should pin the equivalences this relies on. A long of 4294967297 in getByte and getShort should give 1, which shows the low bits survive the detour through int. A float NaN and a double of 1e20 in getShort should give 0 and the value of (short)Integer.MAX_VALUE, which is -1. An int of 16777217 in getFloat should give 16777216.0f. A long of 2^53 + 1 in getDouble should give 2^53. Byte -128 and unsigned short 65535 should read correctly through getLong, getDouble and getFloat.

Nothing outside the class needs to change. All the public signatures stay as they are, and the default branches read unknown kinds exactly as before.

@@ -31,30 +31,23 @@
 
         byte b;
         switch (type.getCode()) {
-            case 5:
-                b = ByteValue.getByte(value); break;
-            case 6:
-                b = (byte)ShortValue.getShort(value); break;
-            case 7:
-                b = (byte)IntValue.getInt(value); break;
-            case 8:
-                b = (byte)LongValue.getLong(value); break;
             case 9:
                 // Big integer and decimal values go through their helper functions rather than a
                 // cast.
                 b = IntegerFunction.toByte(IntegerValue.getInteger(value)); break;
             case 10:
                 b = DecimalFunction.toByte(DecimalValue.getDecimal(value)); break;
-            case 11:
-                b = (byte)FloatValue.getFloat(value); break;
-            case 12:
-                b = (byte)DoubleValue.getDouble(value); break;
-            case 13:
-                // Unsigned kinds are read as int before the cast, so an unsigned byte of 200
-                // becomes -56.
-                b = (byte)UnsignedByte.getInt(value); break;
-            case 14:
-                b = (byte)UnsignedShort.getInt(value); break;
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The remaining numeric kinds are read through getInt and cast, so only the low
+                // 8 bits survive and an unsigned byte of 200 becomes -56.
+                b = (byte)getInt(value); break;
+            case 5:
             default:
                 b = ByteValue.getByte(value); break;
         }
@@ -110,13 +103,13 @@
         double d;
         switch (type.getCode()) {
             case 5:
-                d = ByteValue.getByte(value); break;
-            case 6:
-                d = ShortValue.getShort(value); break;
-            case 7:
-                d = IntValue.getInt(value); break;
-            case 8:
-                d = LongValue.getLong(value); break;
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                // Every integral kind up to long is read through getLong and widened.
+                d = getLong(value); break;
             case 9:
                 d = IntegerFunction.toDouble(IntegerValue.getInteger(value)); break;
             case 10:
@@ -124,11 +117,6 @@
             case 11:
                 d = FloatValue.getFloat(value); break;
             case 12:
-                d = DoubleValue.getDouble(value); break;
-            case 13:
-                d = UnsignedByte.getInt(value); break;
-            case 14:
-                d = UnsignedShort.getInt(value); break;
             default:
                 d = DoubleValue.getDouble(value); break;
         }
@@ -146,25 +134,21 @@
         float f;
         switch (type.getCode()) {
             case 5:
-                f = ByteValue.getByte(value); break;
-            case 6:
-                f = ShortValue.getShort(value); break;
-            case 7:
-                f = IntValue.getInt(value); break;
-            case 8:
-                f = LongValue.getLong(value); break;
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                // Every integral kind up to long is read through getLong; for values in the int
+                // range the long-to-float rounding is the same as int-to-float.
+                f = getLong(value); break;
             case 9:
                 f = IntegerFunction.toFloat(IntegerValue.getInteger(value)); break;
             case 10:
                 f = DecimalFunction.toFloat(DecimalValue.getDecimal(value)); break;
-            case 11:
-                f = FloatValue.getFloat(value); break;
             case 12:
                 f = (float)DoubleValue.getDouble(value); break;
-            case 13:
-                f = UnsignedByte.getInt(value); break;
-            case 14:
-                f = UnsignedShort.getInt(value); break;
+            case 11:
             default:
                 f = FloatValue.getFloat(value); break;
         }
@@ -252,13 +236,12 @@
         long l;
         switch (type.getCode()) {
             case 5:
-                l = ByteValue.getByte(value); break;
-            case 6:
-                l = ShortValue.getShort(value); break;
-            case 7:
-                l = IntValue.getInt(value); break;
-            case 8:
-                l = LongValue.getLong(value); break;
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+                // The kinds that fit in an int are read exactly through getInt.
+                l = getInt(value); break;
             case 9:
                 l = IntegerFunction.toLong(IntegerValue.getInteger(value)); break;
             case 10:
@@ -267,10 +250,7 @@
                 l = (long)FloatValue.getFloat(value); break;
             case 12:
                 l = (long)DoubleValue.getDouble(value); break;
-            case 13:
-                l = UnsignedByte.getInt(value); break;
-            case 14:
-                l = UnsignedShort.getInt(value); break;
+            case 8:
             default:
                 l = LongValue.getLong(value); break;
         }
@@ -287,26 +267,21 @@
 
         short s;
         switch (type.getCode()) {
-            case 5:
-                s = (short)ByteValue.getByte(value); break;
-            case 6:
-                s = ShortValue.getShort(value); break;
-            case 7:
-                s = (short)IntValue.getInt(value); break;
-            case 8:
-                s = (short)LongValue.getLong(value); break;
             case 9:
                 s = IntegerFunction.toShort(IntegerValue.getInteger(value)); break;
             case 10:
                 s = DecimalFunction.toShort(DecimalValue.getDecimal(value)); break;
-            case 11:
-                s = (short)FloatValue.getFloat(value); break;
-            case 12:
-                s = (short)DoubleValue.getDouble(value); break;
-            case 13:
-                s = (short)UnsignedByte.getInt(value); break;
-            case 14:
-                s = (short)UnsignedShort.getInt(value); break;
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The remaining numeric kinds are read through getInt and cast, keeping the low
+                // 16 bits.
+                s = (short)getInt(value); break;
+            case 6:
             default:
                 s = ShortValue.getShort(value); break;
         }
